Submitting the registration details can leave the screen stuck or take the app down. When the user/update call answers with anything that is not a plain number, such as an error text, the worker thread dies on the number check. The failure toast never appears and message 2 never reaches the activity. Whatever message 1 started on the screen is therefore never closed. The worker thread also never ends, even after a successful submit. A non-numeric reply should be handled like a failed request, the outcome message should always be sent, and the thread should finish.

The worker sends message 1 to the activity's messageHandler. It then builds the JSON-like string and posts it with ApiClient.postToPath("user", "update", null, obj), storing the reply in parent.activity.avatarPath. Before looking at the reply it calls Looper.prepare(), and the comment says this is so the thread has a looper for the Toast calls. A null reply shows R.string.fail. Any other reply goes through Integer.parseInt. On success the code shows R.string.registerwin, saves the nickname, opens Personshezhi and finishes. Message 2 follows in both branches, and the run ends with Looper.loop().

The first defect is stated in the code's own comment. A reply that is not numeric makes Integer.parseInt throw NumberFormatException, and nothing catches it. The exception escapes run(). Message 2 is never sent and no toast appears. On Android an uncaught exception on any thread normally goes to the default handler, which probably ends the whole process. At best the user is left with whatever message 1 put on screen, probably a progress indicator, with no outcome.

The second defect is Looper.loop(). It blocks until the looper is quit, and nothing in run() or anywhere else quits it. Even on the normal paths the thread never returns from run(), and the trailing super.run() is never reached. Every submit press leaves another parked thread holding a reference to the listener and, through it, the activity. That activity is the one just finished on success.

Both problems come from the same shortcut. The reply is checked by letting parseInt throw, and the toasts run on a looper that the worker thread owns. I want the reply classified as "usable" or "failed" without throwing, and the toasts shown without the worker needing a looper at all.

For classification, a small private static helper can take the reply and return false for null. It tries Integer.parseInt and returns false on NumberFormatException. The parsed value was already thrown away, so nothing else needs the number. The helper covers exactly what the two branches decided before: null meant failure, numeric meant success. Every other reply now falls into the failure branch instead of crashing. I keep the explicit null check even though parseInt(null) also throws NumberFormatException, because it makes the null case read as deliberate.

For the toasts, I could keep Looper.prepare() and quit the looper after a delay so the toast callbacks can still run. That needs a guess at the toast duration and keeps a background looper alive for no gain. A cleaner fix is to post each toast to the UI thread through parent.activity.runOnUiThread. The activity is probably an Activity subclass, since the thread already calls finish, startActivity and getSharedPreferences on it. With the toasts on the main looper, the worker needs no looper of its own. Looper.prepare() and Looper.loop() both go, and so does the android.os.Looper import. I wrap this in a private showToast helper taking the string resource and the duration, and I use an anonymous Runnable rather than a lambda to match the file's older style.

Some things stay exactly as they are. The request string, the endpoint and its arguments are untouched, as is the fact that the reply is still stored in avatarPath. The success branch still writes the nickname to the "uerid" and "clientInfo" preferences, logs the logOnSuccessFlag, starts Personshezhi, finishes the activity and writes selectedSexCode into "zyj". Message 1 is still sent before the request, and message 2 after the outcome. The fail toast is still LENGTH_LONG with R.string.fail, and the success toast is still LENGTH_SHORT with R.string.registerwin. The class comment already says the save happens "on a non-null numeric reply" and that message 2 follows the outcome. With this change both statements hold in every case, so it needs no change. The two inline comments about Looper and about parseInt throwing become false and go away with the code they describe.

One ordering detail changes. The success toast is now posted to the UI thread rather than shown directly. It may appear a moment after startActivity and finish are called instead of just before. A toast created with the activity context still shows after the activity finishes, so the user sees the same message. The toast's context is parent.activity in both places, as before.

Two examples show the difference. A reply of "17" passes the check today and afterwards alike. Both versions show the success toast, save the nickname, open Personshezhi and send message 2. The only new difference is that the thread then returns instead of parking in Looper.loop(). A reply like "error" or an HTML error page makes Integer.parseInt throw today, and the thread dies with no toast and no message 2. With the change the helper returns false, R.string.fail is shown, nothing is saved, no new screen opens, message 2 goes out and the thread ends. A null reply behaved correctly before apart from the endless loop. It now behaves the same and also terminates.

A test should check that the reply check returns true for "0" and "17". It should return false for null, "", "abc", "1.5" and a number too large for an int, such as "99999999999", which parseInt rejects. It is worth noting that " 17" with surrounding whitespace also fails parseInt and so counts as a failure, where before it made the thread throw. On the thread side, a test with a stubbed reply should check three things: message 2 reaches the handler for success, null and non-numeric replies; the thread's run() returns; and the nickname preferences are written only in the success case.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -37,6 +36,34 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * The update call answers with a plain number on success. Anything else, including null
+	 * or an error text, counts as a failed update.
+	 */
+	private static boolean isNumericReply(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(reply);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Toasts are posted to the UI thread so this worker thread needs no looper of its own.
+	 */
+	private void showToast(final int resId, final int duration) {
+		parent.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(parent.activity, resId, duration).show();
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		// 将用户信息提交服务器
@@ -61,16 +88,10 @@
 		LogUtils.logInfo(obj);
 		parent.activity.avatarPath = ApiClient.postToPath("user",
 				"update", null, obj);
-		// Looper.prepare comes before any Toast so that this worker thread has a looper;
-		// Looper.loop then blocks until that looper is quit.
-		Looper.prepare();
-		if (parent.activity.avatarPath == null) {
-			Toast.makeText(parent.activity, R.string.fail, Toast.LENGTH_LONG).show();
+		if (!isNumericReply(parent.activity.avatarPath)) {
+			showToast(R.string.fail, Toast.LENGTH_LONG);
 		} else {
-			// The parsed value is discarded. A non-numeric reply throws NumberFormatException
-			// here, so the toast, the save and message 2 never happen.
-			Integer.parseInt(parent.activity.avatarPath);
-			Toast.makeText(parent.activity, R.string.registerwin, Toast.LENGTH_SHORT).show();
+			showToast(R.string.registerwin, Toast.LENGTH_SHORT);
 			// 将用户昵称放进去
 			SharedPreferences uerid1 = parent.activity.getSharedPreferences(
 					"uerid", Context.MODE_PRIVATE);
@@ -96,7 +117,6 @@
 		message2.what = 2;
 		LogUtils.logInfo(message2.what+"");
 		parent.activity.messageHandler.sendMessage(message2);
-		Looper.loop();
 		super.run();
 	}
 }
